Reading visitedCount is needlessly expensive: each access repeats the preferences lookup and rebuilds its JSON machinery before decoding. Callers read it just to test one entry, so make repeated reads, saves and userData reads cheaper, without changing stored data or returned values.

The visitedCount getter looks up Const.VISITED_NEWS once for the null check and again for the decode. In between it creates a TypeToken subclass instance to obtain the list type, and then constructs a new Gson. A Gson instance keeps the type adapters it has resolved, so discarding it after one call means that the adapter for ArrayList<String> is resolved again on the next read. The setter and userData also construct a Gson per call, and userData pays more because the adapter for Model.UserData2 is built by reflection. SearchFragment reads visitedCount only to call contains on it, so this setup cost falls on a simple membership check.

I keep one Gson and one list type in the companion object and read the stored string once. Caching the decoded list would save more, but the property's contract is that adding to the returned list changes nothing stored until it is assigned back. A shared list would break that, so each read still decodes its own list. Gson is safe to share between threads and is used here with its default configuration, so the JSON stays the same.

Both shared values have to be lazy. The class extends MultiDexApplication, and on old Android versions classes from secondary dex files cannot be loaded until MultiDex is installed. Creating Gson eagerly in the companion would run during class initialisation, before that point, and could fail at startup. With lazy, Gson is first touched when a property needs it, as happens today.

With ["12","34"] stored, a read today does two getString calls and builds one TypeToken and one Gson. Afterwards it does one getString call and, once the first use has passed, builds neither; the result is still a new list holding 12 and 34. With nothing stored, both forms return an empty list without touching Gson. A test should pin down that a saved list reads back equal, that adding to one returned list does not show up in the next read, and that userData is still null when its key is missing.

@@ -22,6 +22,13 @@
 class MyApplication : MultiDexApplication() {
     companion object {
         private var inst: MyApplication? = null
+
+        /**
+         * Shared so that resolved type adapters are reused. Both values are lazy because Gson may
+         * sit in a secondary dex file, which cannot be loaded before MultiDex is installed.
+         */
+        private val gson: Gson by lazy { Gson() }
+        private val visitedListType: Type by lazy { object : TypeToken<ArrayList<String>>() {}.type }
 
         /**
          * The rename avoids a clash between this property's default JVM getter, getInstance(), and
@@ -106,21 +113,17 @@
      */
     var visitedCount: ArrayList<String>
     set(visited) {
-        sharedPref?.edit()?.putString(Const.VISITED_NEWS, Gson().toJson(visited))?.apply()
+        sharedPref?.edit()?.putString(Const.VISITED_NEWS, gson.toJson(visited))?.apply()
     }
 
     get() {
-        return if (sharedPref?.getString(Const.VISITED_NEWS, null) != null) {
-            val listType: Type = object : TypeToken<ArrayList<String>>() {}.type
-            Gson().fromJson(sharedPref?.getString(Const.VISITED_NEWS, null), listType)
-        } else {
-            arrayListOf()
-        }
+        val stored = sharedPref?.getString(Const.VISITED_NEWS, null) ?: return arrayListOf()
+        return gson.fromJson(stored, visitedListType)
     }
 
     val userData: Model.UserData2? get() {
         // A missing key passes null to Gson, which returns null.
-        return Gson().fromJson(sharedPref?.getString(Const.USER_DATA, null), Model.UserData2::class.java)
+        return gson.fromJson(sharedPref?.getString(Const.USER_DATA, null), Model.UserData2::class.java)
     }
 
     fun getIsSubscribed(): Boolean? {
